The sideways collision checks in the brick map, getLeftDistance and getRightDistance, each carry their own copy of the same logic. That logic works out which bottom-up rows the player covers and then searches one neighbouring column for a solid brick in those rows. The two copies differ only in which neighbour they look at. A change to the row arithmetic or to what counts as blocking therefore has to be made twice, and the copies can drift apart. Each method should keep its own offset logic and reuse a single shared version of that check, with results unchanged.

Both horizontal distance methods work the same way. They turn the player's screen x into map x by subtracting dx, take the column index and an in-column offset, and compute two row indices: rowIndex0 from the player's bottom edge and rowIndex1 from the top edge, both counted upward from fieldHeight. If the offset is below moveSize, they loop over those rows and over every brick in one neighbouring column. For each non-walkable brick they map its y onto the same bottom-up row scale (vC) and return colOffset on the first match. Otherwise they return moveSize. The only differences between the two are the early edge check, colIndex-1 versus colIndex+1, and how colOffset is defined.

So the row range and the row-matching scan exist twice, word for word. The comments that explain the row arithmetic live only in getLeftDistance, so the right-hand copy depends on a reader finding them in the other method. This is the awkward part. Any fix to the row formulas, such as using the brick's own height, has to be applied in both places, and nothing ties the copies together.

I want one private method that takes the player and a column and answers whether that column holds a non-walkable brick in any row the player spans. Each distance method keeps what is specific to it: the edge check against dx or endDist, its own colOffset formula, and the choice of neighbour. The "colOffset < moveSize" test stays in the callers and is combined with the helper call through &&, so the column is still scanned only when the offset is small enough. This matters beyond speed. getHeight(colIndex-1) at column 0 and getHeight(colIndex+1) at the last column throw today only when the scan actually runs, and that stays exactly as it is.

I considered folding the whole distance computation into one method with a direction parameter. The two colOffset formulas and the two early exits differ enough that the result would be a switch hiding two methods. Only the blocking check is truly shared, so only that moves.

Inside the helper I keep the nested loop order as it is: rows outside, bricks inside. A flatter form would check vC against the range in one pass, but it would touch getHeight(col) even when rowIndex0 exceeds rowIndex1. That can happen for a player of height 0, where the original loop then never runs. Keeping the structure keeps behaviour identical in that case, including whether an out-of-range column throws. The row-index lines move into the helper because no caller uses rowIndex0 or rowIndex1 for anything else, and computing them from getY and getHeight has no side effects, so evaluating them later changes nothing. The explanatory comments about bottom-up rows and the vC mapping move with the code they describe. The German comment about the offset condition stays above the if in each caller.

A worked example: field height 600, brick height 20, moveSize 15, dx=-400, player at screen x 85, y=540, height 40. Map x is 485, colIndex is 12, and the left colOffset is 485%40=5. The rows run from (600-579)/20=1 to (600-541)/20=2. Today, 5<15 triggers a scan of column 11. A solid brick at y=560 gives vC=(600-560-1)/20=1, which matches row 1, so the method returns 5. Under the new lines, the && evaluates the helper on column 11, the helper finds the same brick and returns true, and getLeftDistance returns 5. With a player at screen x 105, map x is 505 and colOffset is 25. That is not below 15, so both versions return 15 without touching any column.

getDownDistance and getUpDistance also repeat their column-range computation, but they scan vertical gaps rather than row membership. That is a separate concern and I leave it alone. The public signatures of getLeftDistance and getRightDistance stay as they are, so GameLogic keeps calling them with the player and moveSize and gets the same numbers.

A test should pin down equivalence on both sides. It should include a solid brick in the lowest and in the highest spanned row and a walkable brick in a spanned row, which must not block. It should cover offsets just below and at moveSize and a solid brick one row above rowIndex1, which must not block. It should also check that the left method still returns dx when dx is not negative.

@@ -376,24 +376,9 @@
 	  int x = p.getX()-dx;
 	  int colIndex = x / getBrickWidth();
 	  int colOffset = x % getBrickWidth();
-	  // Rows are counted upward from the field bottom. With field 600 and brick height 20, a
-	  // player at y=540 with height 40 spans row (600-579)/20=1 through row (600-541)/20=2.
-	  int rowIndex0 = (fieldHeight-(p.getY()+ p.getHeight()-1))/ getBrickHeight();
-	  int rowIndex1 = (fieldHeight-p.getY()-1)/ getBrickHeight();
 	  // Entweder left off < moveSize oder korrespondieren
-	  if (colOffset < moveSize){
-	    for(int inRow = rowIndex0; inRow <= rowIndex1; inRow++){
-	      for(int i=0; i<getHeight(colIndex-1); i++){
-	        if (!getBrick(colIndex-1,i).isWalkable()){
-	          // Puts the brick's top y on the same bottom-up row scale: y=580 gives (600-580-1)/20
-	          // = 0.
-	          int vC = (fieldHeight - getBrick(colIndex-1,i).getY()-1) / getBrickHeight();
-	          if (vC==inRow){
-	            return colOffset;
-	          }
-	        } 
-	      }
-	    }
+	  if (colOffset < moveSize && isBlockedBeside(p, colIndex-1)){
+	    return colOffset;
 	  }
 	  return moveSize;
 	}
@@ -410,22 +395,34 @@
 	  // Gap between the player's right side and its column's right boundary: x%40=10 with width 20
 	  // gives 40-10-20=10.
 	  int colOffset = getBrickWidth()-(x % getBrickWidth())-p.getWidth();
+	  // Entweder right off < moveSize oder korrespondieren
+	  if (colOffset < moveSize && isBlockedBeside(p, colIndex+1)){
+	    return colOffset;
+	  }
+	  return moveSize;
+	}
+	
+	/**
+	 * Tells whether column col holds a non-walkable brick in one of the rows the player spans.
+	 * Rows are counted upward from the field bottom. With field 600 and brick height 20, a
+	 * player at y=540 with height 40 spans row (600-579)/20=1 through row (600-541)/20=2.
+	 */
+	private boolean isBlockedBeside(Player p, int col){
 	  int rowIndex0 = (fieldHeight-(p.getY()+ p.getHeight()-1))/ getBrickHeight();
 	  int rowIndex1 = (fieldHeight-p.getY()-1)/ getBrickHeight();
-	  // Entweder right off < moveSize oder korrespondieren
-	  if (colOffset < moveSize){
-	    for(int inRow = rowIndex0; inRow <= rowIndex1; inRow++){
-	      for(int i=0; i<getHeight(colIndex+1); i++){
-	        if (!getBrick(colIndex+1,i).isWalkable()){
-	          int vC = (fieldHeight - getBrick(colIndex+1,i).getY()-1) / getBrickHeight();
-	          if (vC==inRow){
-	            return colOffset;
-	          }
-	        } 
+	  for(int inRow = rowIndex0; inRow <= rowIndex1; inRow++){
+	    for(int i=0; i<getHeight(col); i++){
+	      if (!getBrick(col,i).isWalkable()){
+	        // Puts the brick's top y on the same bottom-up row scale: y=580 gives (600-580-1)/20
+	        // = 0.
+	        int vC = (fieldHeight - getBrick(col,i).getY()-1) / getBrickHeight();
+	        if (vC==inRow){
+	          return true;
+	        }
 	      }
 	    }
 	  }
-	  return moveSize;
+	  return false;
 	}
 	
 	public void reInit(){
